When a channel fails to play, observers of the player repository only learn that the state is now the error state. A stream that never finishes loading and a stream the player itself rejects look exactly the same, so a screen cannot offer "the line is slow, try another" in one case and a playback failure message in the other. Make the cause of a failure observable next to the player state, distinguishing a loading timeout from an error reported by the player, and never leave an old cause behind once the state is no longer an error. Existing state values must stay as they are.

Three separate paths end in PLAYER_STATE_ERROR today. The mFailTask watchdog posts it after calling stop(), onPlayError posts it directly, and the else branch of the state callback posts it for any code it does not recognise. All three post the same bare integer, 4. The information about which path ran exists at the moment of posting and is then lost, apart from a log line in each.

The split that matters to a viewer is between silence and refusal. The watchdog means that nothing usable arrived within the 20 seconds of SLEEP_LOADING_DURATION, which suggests a slow line. The other two paths mean the player did answer, and answered badly. I therefore want two causes plus a value for no error. Giving onPlayError and the else branch separate causes is tempting, but one fault could plausibly arrive through both callbacks, and the published cause would then depend on which came last. Treating both as player failures avoids that.

The obvious shortcut is a new state value, say a 6 for timeouts. I reject it because anything that compares the state with PLAYER_STATE_ERROR would stop recognising a timeout as an error. Changing playerState to carry an object would break its observers outright. A second LiveData integer beside it follows the way the decoder choice is already published, and code that ignores it keeps working with the same state numbers.

The risk with a second value is staleness. If only the error paths write it, a channel that fails and is then started again would show LOADING together with the previous cause. Rather than remember to clear it in each place, I route every post that follows construction through one private helper, postState, whose reason defaults to PLAYER_ERROR_NONE. Every non-error state then clears the cause as a side effect of being published, and only the three error paths pass something else.

There is one trap. onPlayError does not cancel the watchdog; it only logs and posts. If no later callback cancels or restarts the timer, mFailTask still runs with a positive mPid, calls stop() and posts ERROR again. Writing a timeout there unconditionally would replace the true cause with a false one up to 20 seconds later. So the task reads the current cause before calling stop(), keeps it if it is already set, and uses the timeout only when it is PLAYER_ERROR_NONE. The read comes first because stop() now publishes IDLE through the helper and so posts a reset of the cause.

I considered cancelling the watchdog inside onPlayError instead, which would also remove the false timeout. But that watchdog is what eventually calls stop() and tears the player view down after such an error. Cancelling it would leave the player attached in a case where it is released today, and that is a different behaviour from the one wanted here.

Take a channel started with pid 1001 that produces no callback at all. Under the present lines observers see 1 for LOADING and then, after 20 seconds, 4. Under the new lines they see the same two states, with the cause at 0 during loading and 1, PLAYER_ERROR_TIMEOUT, alongside the 4. Now take the same pid where onPlayError arrives after three seconds and nothing follows. The state is 4 at three seconds and is posted as 4 again when the watchdog fires; the cause becomes 2, PLAYER_ERROR_PLAYER, and is still 2 after the second post. If code 101 had arrived instead, the state would be 2 and the cause 0.

Order matters as well. The helper posts the cause first and the state second, so an observer that reacts to ERROR by reading the cause normally finds it already updated. Inside the watchdog, stop() and the final post happen in one main-thread task, and postValue keeps only the latest pending value, so IDLE and the cleared cause are overwritten before anyone is told. The two values are still not one atomic pair: if player callbacks arrive on another thread, which still has to be checked, a post landing between two deliveries could briefly show a new state with the old cause. Screens that need certainty should observe both.

The view models call setPlayerContainer, start, stop and switchDecode, and none of those signatures change. The new LiveData starts at PLAYER_ERROR_NONE, just as the state starts at a definite value, so a reader never has to deal with null before the first start.

A test should pin down the timeout with a silent player, a player error followed by the watchdog keeping its cause, an unrecognised code giving the player cause, and the cause returning to none on a new start, on code 101 and on stop(). It should also check that the published state numbers are the same as before in each of those sequences.

@@ -36,6 +36,20 @@
         const val PLAYER_STATE_END = 3
         const val PLAYER_STATE_ERROR = 4
         const val PLAYER_STATE_LAGGING = 5
+
+        /**
+         * Values of errorReason. NONE accompanies every state other than PLAYER_STATE_ERROR.
+         */
+        const val PLAYER_ERROR_NONE = 0
+        /**
+         * The watchdog ran out while the player had reported neither a picture nor an error.
+         */
+        const val PLAYER_ERROR_TIMEOUT = 1
+        /**
+         * The player itself reported an error or a state code that is not handled here.
+         */
+        const val PLAYER_ERROR_PLAYER = 2
+
         /**
          * How long the player may stay in LOADING before the watchdog declares failure: 20 * 1000
          * ms = 20 s.
@@ -74,6 +88,16 @@
 
     val hardDecodeState
         get() = mHardDecodeState
+
+    private val mErrorReason = MutableLiveData<Int>().apply {
+        value = PLAYER_ERROR_NONE
+    }
+
+    /**
+     * Why playerState is PLAYER_STATE_ERROR, as one of the PLAYER_ERROR_* values.
+     */
+    val errorReason
+        get() = mErrorReason
 
     /**
      * Watchdog posted by postPlayCheck(); it fires only if no state callback cancelled it in time.
@@ -83,8 +107,12 @@
         override fun run() {
             if (mPid > 0) {
                 KLog.error(TAG, "play fail!")
+                // onPlayError leaves the watchdog armed, so a reason may already be known. Read
+                // it before stop() clears it; only a silent player counts as a timeout.
+                val reason = mErrorReason.value?.takeIf { it != PLAYER_ERROR_NONE }
+                    ?: PLAYER_ERROR_TIMEOUT
                 stop()
-                mPlayerState.postValue(PLAYER_STATE_ERROR)
+                postState(PLAYER_STATE_ERROR, reason)
             }
         }
     }
@@ -100,7 +128,7 @@
         mVideoPlayer.setOnPlayStateChangedListener(object : IPlayListener {
             override fun onPlayError(playState: MediaState.PlayError) {
                 KLog.error(TAG, "onPlayError  state=${playState.state}")
-                mPlayerState.postValue(PLAYER_STATE_ERROR)
+                postState(PLAYER_STATE_ERROR, PLAYER_ERROR_PLAYER)
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -124,23 +152,23 @@
                 when (playState.state) {
                     101 -> {
                         NfVideoQualityCollector.getInstance().onRenderStart()
-                        mPlayerState.postValue(PLAYER_STATE_PLAYING)
+                        postState(PLAYER_STATE_PLAYING)
                         BaseApp.removeRunOnMainThread(mFailTask)
                     }
                     102 -> {
-                        mPlayerState.postValue(PLAYER_STATE_END)
+                        postState(PLAYER_STATE_END)
                         BaseApp.removeRunOnMainThread(mFailTask)
                     }
                     103,
                     104 -> {
-                        mPlayerState.postValue(PLAYER_STATE_LOADING)
+                        postState(PLAYER_STATE_LOADING)
                         postPlayCheck()
                     }
                     111 -> {
-                        mPlayerState.postValue(PLAYER_STATE_LAGGING)
+                        postState(PLAYER_STATE_LAGGING)
                     }
                     else -> {
-                        mPlayerState.postValue(PLAYER_STATE_ERROR)
+                        postState(PLAYER_STATE_ERROR, PLAYER_ERROR_PLAYER)
                         BaseApp.removeRunOnMainThread(mFailTask)
                     }
                 }
@@ -170,8 +198,18 @@
         mHardDecodeState.postValue(isHardDecode)
         mVideoPlayer.switchDecoderByUser(isHardDecode)
         mVideoPlayer.start()
-        mPlayerState.postValue(PLAYER_STATE_LOADING)
+        postState(PLAYER_STATE_LOADING)
         postPlayCheck()
+    }
+
+    /**
+     * Publishes a state together with its error reason, so that every state other than ERROR
+     * clears the reason of an earlier failure.
+     */
+    private fun postState(state: Int, reason: Int = PLAYER_ERROR_NONE) {
+        // The reason goes first, so an observer reacting to ERROR can already read it.
+        mErrorReason.postValue(reason)
+        mPlayerState.postValue(state)
     }
 
     private fun postPlayCheck() {
@@ -187,7 +225,7 @@
         ServiceRepository.instance().getService(IMultiLineModule::class.java)!!
             .leaveMedia()
         mVideoPlayer.stopAndRemovePlayerContainer()
-        mPlayerState.postValue(PLAYER_STATE_IDLE)
+        postState(PLAYER_STATE_IDLE)
     }
 
     fun switchDecode(hard: Boolean) {
